Building a stand state value takes many steps today. A caller creates an empty object, then either reaches into the key returned by getPk to set the stand, or sets the key and then state, begin time and both flights one setter at a time. That is wordy, and a forgotten step leaves a half-filled value. We want to be able to create a value in one step. One form should take just the stand and state model id, and another should take every field at once. Code that uses the no-argument form and the setters must keep working exactly as now.

The class is a plain serializable bean with no declared constructor. The compiler gives it an implicit public no-argument one. The field initializer puts an empty PK into `pk`, and `stateId` and `beginTime` start at 0 while both flights start as null. All other state comes in through setters. Elsewhere in the program a value is either filled field by field through setPk, setStateId, setBeginTime, setInbFlight and setOutbFlight, or its key is filled in place through getPk().setStand(...). Both patterns work, but they spread the building of one logical value over many statements. Nothing forces a caller to set the key at all.

The nested PK already has the shape I need. It has a no-argument constructor, a copy constructor, and a constructor from stand and stateModelId. The outer class lacks the matching conveniences, so I add two constructors that line up with PK. One takes a stand name and a state model id and builds the key from them. The other takes a PK, a state id, a begin time and the two flights, and sets every field directly.

Declaring any constructor removes the implicit no-argument one. I must declare it explicitly, with an empty body, so the field initializer still yields an empty PK. Every existing `new StandStateCacheValue()` then compiles and behaves exactly as today. Bean and serialization frameworks around this code probably rely on that constructor too. Java serialization itself needs no constructor on a Serializable class, and the set of fields does not change. The serialized form and serialVersionUID stay as they are.

For the full constructor I store the PK exactly as given, the same way setPk does. I considered copying it with the PK copy constructor, or swapping a null argument for an empty PK. Either would make the constructor behave differently from the setter it replaces. A caller who today writes setPk(pk) and then moves to the constructor should get the same object graph. Because a null PK can now also come in through the constructor, the comment on the `pk` field no longer tells the whole truth. It says getPk is non-null unless setPk(null) is called, so I extend it to name a constructor given a null PK as the second way.

The two-argument constructor delegates to the full one. It passes a new PK built from the stand and model id, 0 for state id and begin time, and null for both flights. Those are exactly the values an empty bean has, so the only difference from the default constructor is the key. The field initializer still runs before the delegated body and creates an empty PK that is then replaced. That costs one small object and is harmless. Writing the two-argument constructor with its own assignments would duplicate the full one for no gain.

As an example, today producing a value for stand "A12" under state model 3 means calling `new StandStateCacheValue()` and then `getPk().setStand("A12")` and `getPk().setStateModelId(3)`. With the new constructor, `new StandStateCacheValue("A12", 3)` gives a value whose getPk() equals `new PK("A12", 3)`. Its getStateId() and getBeginTime() are 0, and both flights are null. toString then prints "StandStateCacheValue [pk=PK [stand=A12, stateModelId=3],beginTime=0, stateId=0, inbound=null, outbound=null]", the same text the three-step version produces. Passing a key, state id 5, begin time 1000 and two flights to the full constructor gives a value whose getters return exactly those five arguments.

A null stand is allowed in the two-argument form. PK's equals and hashCode already treat a null stand as a regular value, so the result behaves like a default PK with only the model id set. I also update the header comment, so a reader knows a value can be built in one step as well as through its setters.

A test should check three things. The no-argument constructor still gives a non-null empty PK with zero times and null flights. The two-argument constructor gives a key equal to one built with the PK constructor, with the same hashCode. The full constructor returns each argument unchanged from its getter, including the very same PK instance and a null PK when one is passed. A serialization round trip of a value built each way would confirm the stored form is untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for the current state of a stand. It is keyed by the nested PK of stand name
  * and state model id, and also holds a state id, a begin time and optional inbound and outbound
  * flights. PK supplies value equality with a matching hashCode, so two keys built separately
- * compare equal. toString prints the key and only the ids of the flights.
+ * compare equal. toString prints the key and only the ids of the flights. A value can be filled
+ * through its setters or built in one step by one of its constructors.
  */
 package de.seldelia.util.observable.wrapper;
 
@@ -13,13 +14,41 @@
 	private static final long serialVersionUID = -761990951438448154L;
 
 	/**
-	 * Starts as an empty PK, so getPk is non-null unless setPk(null) is called.
+	 * Starts as an empty PK, so getPk is non-null unless setPk(null) is called or a constructor
+	 * is given a null PK.
 	 */
 	private PK pk = new PK(); //stand
     private long stateId;
     private long beginTime;
     private FISFlightValue inbFlight;
     private FISFlightValue outbFlight;
+
+	/**
+	 * Creates an empty value: an empty PK, a state id and begin time of 0 and no flights.
+	 */
+	public StandStateCacheValue() {
+	}
+
+	/**
+	 * Creates a value keyed by the given stand and state model id. State id and begin time stay 0
+	 * and both flights stay null until their setters are called.
+	 */
+	public StandStateCacheValue(String stand, int stateModelId) {
+		this(new PK(stand, stateModelId), 0L, 0L, null, null);
+	}
+
+	/**
+	 * Creates a fully filled value. The PK is stored as given, just as setPk stores it, and either
+	 * flight may be null.
+	 */
+	public StandStateCacheValue(PK pk, long stateId, long beginTime, FISFlightValue inbFlight,
+			FISFlightValue outbFlight) {
+		this.pk = pk;
+		this.stateId = stateId;
+		this.beginTime = beginTime;
+		this.inbFlight = inbFlight;
+		this.outbFlight = outbFlight;
+	}
 
 	public PK getPk() {
 		return pk;
